Animated WebP and AVIF images stored as files on disk can only be decoded here by first turning them into an InputStream. The stream decoder then copies the whole stream into a ByteBuffer before ImageDecoder sees it, so a large animation is held fully in memory for no reason. The platform can read a file directly. This class should accept File input as well, under exactly the same type rules as today's two inputs. Those rules, including the API 31 limit for AVIF, are currently copied into each decoder. They should hold in one place, so that all three inputs cannot drift apart.

The outer class holds the header parser list and the array pool. Its two nested ResourceDecoders each answer handles by classifying the header and then building an ImageDecoder.Source in decode. One takes a ByteBuffer and passes it straight to ImageDecoder.createSource. The other takes an InputStream and runs it through ByteBufferUtil.fromStream first. Both then call the static decodeAnimated, which wraps an AnimatedImageDrawable result and throws IOException for anything else.

The gap is the input types. Nothing here accepts a File. A caller holding an animated WebP on disk must open a stream, and the stream decoder then reads the entire stream into a ByteBuffer before decoding begins. ImageDecoder has its own createSource overload for File. That overload lets the platform read the file itself and avoids an extra in-memory copy of the encoded data. For a multi-megabyte animation, that copy is exactly what the platform path exists to avoid.

Adding a third input also shows up an awkwardness I should fix at the same time. The acceptance rule is written out twice, word for word. Each handles takes an ImageType and rejects it unless it is ANIMATED_WEBP, or unless the SDK is at least 31 and the type is ANIMATED_AVIF. A third copy would give three places to keep in step whenever a format or API level changes. So I pull the rule into one static helper on the outer class, isSupportedAnimatedType. All three handles methods will end in a call to it. Keeping it static fits how decodeAnimated is already shared.

I want the helper to keep the existing semantics exactly. It returns true for ANIMATED_WEBP on any API level this class runs on. For ANIMATED_AVIF it returns true only when Build.VERSION.SDK_INT is at least 31. Everything else is false. That is the same truth table as the current negated condition, which returns false unless one of those two cases holds. Take an ANIMATED_AVIF header on API 30. Today the condition reads "not WEBP and (30 < 31 or …)", which is true, so handles returns false. With the helper, "30 >= 31" is false, so the helper and handles return false as well. On API 31 the same header passes both today and after the change. A plain GIF or a still WEBP is rejected in both versions. The comment about AVIF being accepted only from API 31 moves into the helper, where the check now lives.

For the new decoder I follow the shape of the stream decoder. It has a public final parent field and a constructor taking the outer AnimatedDecoder, and the same handles and decode signatures, so it registers the same way the others do. In handles it casts the data to File and opens a FileInputStream. It classifies the header with ImageHeaderParserUtils.b, passing the array pool, the stream and the parser list in the same order the stream decoder already uses. Then it returns the helper's verdict.

The difference from the stream case is ownership. The stream decoder is handed a stream that belongs to the caller, and it does not close it. The file decoder opens its own stream only to peek at the header, so it must close it before returning. I use try and finally with an explicit close. That keeps the style plain and matches the rest of the class, which does no resource management of its own. Reading the header for every handles call costs one small read, and that is acceptable.

In decode, the File goes straight to ImageDecoder.createSource(File) and then to decodeAnimated with the same width, height and options. This reuses the DecodeListener sizing and the non-animated rejection unchanged. A file that sniffs as animated WebP but decodes to a still BitmapDrawable still fails with the same IOException message. I also considered wrapping the file in a stream and delegating to the stream decoder. That would bring back the full copy this change exists to remove, so I reject it.

Now the edge cases. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. handles already declares IOException, so that propagates the way any header read failure would. The surrounding decode machinery probably treats an IOException from handles as "cannot handle" and moves on, but that still has to be checked. An empty file yields no recognisable header, so the parsers probably report an unknown type and the helper returns false.

A file that changes between handles and decode is outside what this class can guard against. ImageDecoder will simply fail or produce a different drawable, and decodeAnimated already turns a non-animated result into an IOException.

The class header comment has to change, because it describes two nested decoders and says that each builds a source from its own input. I rewrite it to name all three inputs and the single acceptance rule. It should also say that file input is handed to ImageDecoder directly rather than copied into memory, because that is the point of the new path.

The import block needs java.io.File and java.io.FileInputStream, placed alphabetically before java.io.IOException. Nothing else needs a new import. ImageHeaderParserUtils, Build and ImageDecoder are already imported and are used in the same ways they are used now.

Nothing a current caller relies on changes. The names of the two existing decoders, their constructors, their fields and their handles results stay as they are. decodeAnimated keeps its signature and behaviour, and AnimatedDrawableResource is untouched. Its getSize is still four bytes per ARGB_8888 pixel times the intrinsic width and height times two. A 100 by 100 animation reports 80,000 whichever input it came from. The only visible additions are the new nested decoder class and the helper.

Take an animated WebP of 200 by 150 saved as a file. Today no decoder here accepts a File at all. The caller has to open it as a stream, and the stream decoder copies all of it into a ByteBuffer before decoding. After the change, the file decoder's handles reads the header, gets ANIMATED_WEBP and returns true. decode then lets ImageDecoder read the file directly. The resulting resource reports 4 × 200 × 150 × 2 = 240,000 from getSize, exactly as the stream path would.

A test should pin down three things. First, the helper's truth table: WEBP true on any level, AVIF false below 31 and true at 31, other types false. Second, the file decoder's handles must close its stream even when classification throws. Third, the ByteBuffer and stream decoders must give the same answers as before for WebP, AVIF and a still image.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated WebP, and from API 31 animated AVIF, into AnimatedImageDrawable resources using
- * the platform ImageDecoder, which exists only from API 28. Two nested ResourceDecoders, one for
- * ByteBuffer input and one for InputStream input, share the header parsers and array pool of the
- * outer instance. In each, handles classifies the image type, and decode assumes the data was
- * accepted: it builds an ImageDecoder.Source and calls the shared decodeAnimated. The result is
+ * the platform ImageDecoder, which exists only from API 28. Three nested ResourceDecoders, for
+ * ByteBuffer, InputStream and File input, share the header parsers and array pool of the outer
+ * instance. In each, handles classifies the image type against one shared acceptance rule, and
+ * decode assumes the data was accepted: it builds an ImageDecoder.Source and calls the shared
+ * decodeAnimated. File input is handed to ImageDecoder directly instead of being copied into
+ * memory first. The result is
  * wrapped in a resource that stops the animation on recycle and estimates its size from the
  * intrinsic dimensions.
  */
@@ -30,6 +32,8 @@
 import util.ByteBufferUtil;
 import util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -56,6 +60,15 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
 
+    public static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+        // The single acceptance rule used by every nested decoder.
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF is only accepted from API 31 on
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
     public static final class AnimatedByteBufferDecoder implements ResourceDecoder {
         public final AnimatedDecoder parent;
 
@@ -65,11 +78,7 @@
             // The type is classified from the shared parser list for this buffer. Only
             // ANIMATED_WEBP always passes.
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.c(this.parent.parsers, buffer);
-            // Animated AVIF is only accepted from API 31 on
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                return false;
-            }
-            return true;
+            return AnimatedDecoder.isSupportedAnimatedType(type);
         }
 
         public AnimatedByteBufferDecoder(AnimatedDecoder animatedDecoder) {
@@ -95,11 +104,7 @@
             // Same acceptance rule as the buffer decoder, but the type is taken from the stream,
             // with the shared array pool passed along.
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.b(animatedDecoder.arrayPool, stream, animatedDecoder.parsers);
-            // Animated AVIF is only accepted from API 31 on
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                return false;
-            }
-            return true;
+            return AnimatedDecoder.isSupportedAnimatedType(type);
         }
 
         public AnimatedStreamDecoder(AnimatedDecoder animatedDecoder) {
@@ -111,6 +116,37 @@
             // The stream is first converted to a ByteBuffer, and that buffer becomes the decode
             // source.
             ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) data));
+            return AnimatedDecoder.decodeAnimated(createSource, i, i2, options);
+        }
+    }
+
+    public static final class AnimatedFileDecoder implements ResourceDecoder {
+        public final AnimatedDecoder parent;
+
+        @Override
+        public final boolean handles(Object data, Options options) throws IOException {
+            File file = (File) data;
+            AnimatedDecoder animatedDecoder = this.parent;
+            // Only the header is read here, through a stream opened for this check and closed
+            // before returning. The acceptance rule is the same as for the other two decoders.
+            InputStream stream = new FileInputStream(file);
+            try {
+                ImageHeaderParser.ImageType type = ImageHeaderParserUtils.b(animatedDecoder.arrayPool, stream, animatedDecoder.parsers);
+                return AnimatedDecoder.isSupportedAnimatedType(type);
+            } finally {
+                stream.close();
+            }
+        }
+
+        public AnimatedFileDecoder(AnimatedDecoder animatedDecoder) {
+            this.parent = animatedDecoder;
+        }
+
+        @Override
+        public final Resource decode(Object data, int i, int i2, Options options) throws IOException {
+            // The file itself becomes the decode source, so ImageDecoder reads it directly and the
+            // encoded data is never copied into a ByteBuffer the way the stream decoder does.
+            ImageDecoder.Source createSource = ImageDecoder.createSource((File) data);
             return AnimatedDecoder.decodeAnimated(createSource, i, i2, options);
         }
     }
